Running kind 16 of ActionDispatcher on a FormMaskedInputView registers a new CurrencyTextWatcher on its edit text every time. When the same view is refreshed repeatedly, the watchers pile up. Each change to the text is then handled once per refresh so far, which wastes work and lets several formatters rewrite the same amount.

However often kind 16 runs on a field, and from whichever dispatcher instance, that field should end up with a single currency watcher from it. Different fields must still each get their own, discarded views must not be kept in memory, and the result stays Unit.

The problem is in the branch for kind 16. It casts p1 to FormMaskedInputView, builds a new CurrencyTextWatcher around view.getEditText() with the prefix "R$ ", and passes it to addTextChangedListener. Nothing checks whether an earlier call has already done this for the same edit text. The comment above the call even says that every call adds another listener, so the accumulation is known but not handled.

A TextView keeps its text listeners in a list, and addTextChangedListener appends to that list without looking for duplicates. Even if it did look, it would not help here, because each call creates a new CurrencyTextWatcher object. Every run of kind 16 therefore leaves one more active listener on the field, and nothing in this branch ever removes one.

How much this hurts depends on how often kind 16 runs for one view. The branch takes an existing view and returns Unit, so it is probably used as the refresh step for a view that was built elsewhere, and a refresh step can run many times during one screen. If it really ran only once per view, the present code would be harmless, but nothing in the branch enforces that.

A concrete case shows the growth. Take one FormMaskedInputView and invoke kind 16 on it three times. Under the present lines its edit text then holds three CurrencyTextWatcher instances from these calls, and typing one digit notifies all three. If each watcher rewrites the text to format it, which is probable given its name and its prefix argument, the rewrites of one can also trigger the others. With the new lines the same three calls leave one watcher, and the digit is handled by that one alone.

A second case guards against overcorrecting. With two separate views, A and B, and calls in the order A, B, A, the present lines leave two watchers on A and one on B. The new lines leave one on each. The decision therefore has to be made per edit text, and not with a single flag that says a watcher has been installed somewhere.

The state also cannot live in an instance field of ActionDispatcher. The class is a small function object chosen by its kind, and a caller can easily construct a new ActionDispatcher(16) for each refresh. An instance field would then start empty every time, and the duplicates would continue. I put the record in a private companion object, so that all instances consult the same one.

A record shared by the whole process raises the question of lifetime. An ordinary set of edit texts would keep every field ever formatted reachable, and through its Context probably a whole activity as well. I use a set backed by a WeakHashMap, whose keys are held weakly. Once nothing else refers to the edit text, its entry can disappear, so the fix does not replace duplicate listeners with a memory leak.

It is tempting to store the watcher itself as the map value, so that it could be removed later. That would defeat the weak keys: CurrencyTextWatcher receives the edit text in its constructor and probably keeps it, and a WeakHashMap holds its values strongly. The value would then keep its own key alive. Collections.newSetFromMap stores only a Boolean for each key, which avoids this cycle and is all that the check needs.

I considered attaching the watcher where the view is created and leaving kind 16 empty. That would run once per view by construction, but it would silently drop formatting for any FormMaskedInputView that reaches kind 16 from another source. Today every view passed to kind 16 gets a watcher, and I want to keep that. Removing the old watcher and adding a new one on each call is another option, but it changes the listener list on every refresh for no benefit.

The set is keyed by the edit text and not by the surrounding FormMaskedInputView, because the listener belongs to the edit text. If a view ever returned a different edit text from getEditText(), the new one would correctly be treated as not yet watched. Views use identity for equals and hashCode unless a subclass overrides them, so two fields with the same content do not collide. Reading getEditText() once into a local also ensures that the check, the watcher and the registration all refer to the same object.

The order inside the helper matters a little. It returns early if the field is already recorded, then constructs and attaches the watcher, and records the field only afterwards. If the constructor or addTextChangedListener throws, the field stays unrecorded and a later call can try again. Recording it first would leave a field marked as watched that has no watcher.

There are two limits that I accept. The set is not synchronized, which is fine as long as kind 16 runs on the main thread, where views have to be touched anyway. Also, if some other code removed this watcher from the field, a later kind 16 call would no longer put one back, whereas today it would. I think such a removal is unlikely, but the users of CurrencyTextWatcher should be checked for it.

Apart from the number of listeners, kind 16 should look the same to a caller. The cast stays first, so an argument of the wrong type still throws ClassCastException. The prefix is still "R$ ", the first call on a field attaches a watcher just as before, and the branch still ends in Unit. The comment about every call adding a listener becomes false, so it has to change, and the descriptions at the top and on invoke should say that repeating kind 16 on a view is safe.

A test should invoke kind 16 several times on one view, using a separate ActionDispatcher(16) each time, and check that the edit text received exactly one addTextChangedListener call. Using separate instances is important, because a single instance would also pass with a per-instance field. A second test should interleave two views and expect one registration on each. A third can check that the first call still attaches a CurrencyTextWatcher and returns Unit. Collection of the weak entries depends on the garbage collector, so I would leave that to review and not to a unit test.

@@ -6,10 +6,15 @@
  * and view objects, and most of the rest only cast their argument and return Unit. Every branch
  * first casts p1 to the type it expects, so an argument of the wrong type for a kind throws
  * ClassCastException.
+ *
+ * Kind 16 attaches a text listener to a view that it did not create. The fields that already have
+ * that listener are remembered for all dispatchers together, so the kind can be run on the same
+ * view any number of times, from any instance, without the listeners piling up.
  */
 package app.dispatch3
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,6 +47,9 @@
 import br.com.dormerix.zonaazul.view.LoadingView
 import br.com.dormerix.zonaazul.view.SlideConfirmView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.reflect.KTypeProjection
 
 import kotlin.jvm.internal.TypeReference
@@ -58,6 +66,9 @@
     /**
      * Dispatches on kind alone, so the result type depends on it (Int, Boolean, a list, a view or
      * Unit); any kind outside 0 to 28, such as 29 or -1, falls into the final else branch.
+     *
+     * Kind 16 has a lasting effect on its argument only the first time it sees a given edit text;
+     * running it again on the same field changes nothing and still returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) { 0 -> {
         // The connection is only borrowed here; it is never closed, only the statement prepared
@@ -262,9 +273,9 @@
         view
     } 16 -> {
         val view = p1 as FormMaskedInputView
-        // The watcher gets the same "R$ " prefix that kind 15 allows as input; every call adds
-        // another listener to the edit text.
-        view.getEditText().addTextChangedListener(CurrencyTextWatcher(view.getEditText(), "R$ "))
+        // The watcher gets the same "R$ " prefix that kind 15 allows as input; a field that
+        // already has its watcher from an earlier call is left as it is.
+        attachCurrencyWatcher(view, "R$ ")
         Unit
     } 17 -> {
         val context = p1 as Context
@@ -311,4 +322,34 @@
         p1 as Vehicle?
         Unit
     } }
+
+    /**
+     * Attaches a CurrencyTextWatcher with the given prefix to the edit text of view, unless an
+     * earlier call, on this or any other dispatcher, has already attached one to that edit text.
+     */
+    private fun attachCurrencyWatcher(view: FormMaskedInputView, prefix: String) {
+        // Read once, so the check, the watcher and the registration all concern the same object.
+        val editText = view.getEditText()
+        if (editText in watchedFields) {
+            return
+        }
+        editText.addTextChangedListener(CurrencyTextWatcher(editText, prefix))
+        // Recorded only after the listener is in place, so a call that throws above can be
+        // repeated.
+        watchedFields.add(editText)
+    }
+
+    private companion object {
+        /**
+         * The edit texts that already have their currency watcher. It is shared by all instances,
+         * because a caller may create a new dispatcher for every refresh of the same view.
+         *
+         * The keys are held weakly, so a discarded view can still be collected. The watcher must
+         * not be stored here as a value: it is built around the edit text, and a strong reference
+         * to it could keep the key alive. Like the views themselves, the set is meant for the main
+         * thread only.
+         */
+        val watchedFields: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+    }
 }
